Saved sessions can only be read all at once, and the only selective clean-up afterwards works by age. The two do not match: a saved session stamped later than the current one is returned by the read but survives the clean-up, so it comes back every time.

Callers should be able to take a limited number of saved sessions, oldest first, then remove exactly the ones they took, all or none. They should also be able to ask how many are waiting. A limit below one should be rejected. Existing reads and clean-up must behave as they do today.

The read side today is getSavedSessions. It builds a filter saying that the timestamp differs from sessionId, runs one query with no ordering and no limit, and copies every matching row into a list. The caller has no way to ask for part of the backlog. If sessions pile up, the whole pile becomes Session objects in a single call.

The clean-up side is deleteOldSessions, which takes a time and removes rows strictly before it. PageViewService passes the same current session timestamp to both methods. That looks symmetrical, but it is not: the read uses "not equal" and the delete uses "less than". Any row with a timestamp greater than the current session's falls between the two conditions.

Such a row needs nothing exotic. Timestamps probably come from the device clock, and a clock can be set back. Take stored rows at 1000, 2000 and 5000, plus the current session at 3000. Under the present lines getSavedSessions(3000) returns 1000, 2000 and 5000, while deleteOldSessions(3000) removes only 1000 and 2000. The row at 5000 is still there and is returned again by the next read, until the current timestamp finally passes it. If the caller sends what it reads, that session probably goes out more than once.

The opposite mismatch exists too. Suppose a row at 1500 is stored after the read but before the delete. The caller never received it, yet deleteOldSessions(3000) takes it away with the others. Both cases have one cause: the delete is described by a time, not by what was actually read.

The simplest remedy would be to make the delete condition "not equal" as well. I reject that for two reasons. It changes what deleteOldSessions means for the code that already calls it, and it still removes rows that arrive between the read and the delete. It also does nothing about reading everything at once. Narrowing the read to "less than" is no better, because rows with later stamps would then silently disappear from the results of existing callers.

So I leave those two methods with their present behaviour and add a second way to work through the backlog. getSavedBatch returns a SessionBatch holding at most the requested number of sessions, and deleteBatch removes the rows of that batch and no others. The object that was read is then also the description of what to delete, so the two cannot drift apart.

A batch has to remember which rows it came from. I keep the timestamps in a list of their own beside the sessions, filled from the cursor as each row is read. A Session has setters, and getSessions hands out the list itself, so a caller may alter either one. With separate timestamps, neither kind of alteration affects what deleteBatch removes. The timestamp column is enough to identify a row, because the table declares it as its primary key. The constructor is private, so only the helper fills a batch.

Both reads go through one private method, readSavedSessions, which takes the ordering and the limit as arguments. getSavedSessions passes null for both, so it still issues an unordered, unlimited query and still returns a plain ArrayList. getSavedBatch passes an ascending order on the timestamp and its limit. Ordering matters once there is a limit: without it, the choice of rows would be left to the database, and the oldest sessions could wait indefinitely.

With the same rows as before, getSavedBatch(3000, 2) returns 1000 and 2000, and deleteBatch on that batch returns 2. A second getSavedBatch(3000, 2) returns only 5000, and deleting that batch returns 1. A third read gives an empty batch, so isEmpty tells the caller to stop. The row at 3000 is never touched, because the filter keeps it out of every batch. A row added at 1500 between a read and its delete is not in the batch's timestamps, so it survives and is picked up by the next read.

The limit needs a decision for values below one. Zero would produce an empty batch, and a caller looping until the batch is empty would take that for a finished backlog while rows are still waiting. A negative number has no sensible reading either. I throw an IllegalArgumentException that includes the offending value, before any query runs. A limit larger than the backlog is fine and simply returns everything that is waiting.

deleteBatch runs its deletes in one transaction. If one of them throws, setTransactionSuccessful is never reached, endTransaction rolls back the earlier ones, and the batch stays stored as a whole for another attempt. I delete row by row instead of building one long IN list, which keeps each statement short whatever the batch size. The return value counts rows really removed, so it can be smaller than the batch if something else deleted a row in the meantime. An empty batch goes through the same path, deletes nothing and returns 0.

countSavedSessions answers how much is waiting without creating Session objects. Its SQL uses the same "not equal" condition as the read, with the timestamp bound as a parameter, so it agrees with what an unlimited read would return. In the example it gives 3 at the start, 1 after the first batch is deleted and 0 at the end. A caller can use it to decide whether to go on draining now or leave the rest for later.

Some comments need attention as well. The one beside the query says that no ordering is given, which holds only for one of the two readers afterwards, and the sessionId example speaks of every other row being returned, which a limit makes untrue. I also give deleteOldSessions a short description saying that later rows stay even when getSavedSessions returned them, since that difference is easy to miss. The table definition does not change, so stored data needs no migration.

A test should store 5000, 1000, 3000 and 2000 in that order and check that a batch of two for session 3000 holds 1000 and 2000, oldest first. It should then add 1500, delete the batch, and confirm that 1500, 3000 and 5000 remain. Further cases worth pinning are limits of 0 and -1 being rejected, a batch whose Session timestamps were altered still deleting the right rows, and the same batch deleted twice returning 0 the second time. Finally, getSavedSessions(3000) should still return every other row, including 5000. Moving PageViewService over to batches is a separate step, and how it handles a failed send still has to be checked first.

@@ -56,6 +56,12 @@
             + " values (?, ?, ?, ?)";
 
     /**
+     * Counts the rows that getSavedSessions returns for the timestamp bound at 1.
+     */
+    private static final String COUNT_SAVED = "SELECT COUNT(*) FROM " + TABLE_NAME
+            + " WHERE " + Column.TIMESTAMP.toString() + " != ?";
+
+    /**
      * Returns the instance for this helper.
      *
      * @param context   current context.
@@ -112,15 +118,34 @@
      * @return metric sessions
      */
     public List<Session> getSavedSessions(long sessionId) {
-        List<Session> sessions = new ArrayList<Session>();
-
-        // sessionId is compared against the timestamp column; for example, 1000 returns every row
-        // except the one stored with timestamp 1000.
+        return readSavedSessions(sessionId, null, null).sessions;
+    }
+
+    /**
+     * Returns the oldest saved sessions, leaving out the one with the given timestamp. Pass the
+     * batch to deleteBatch once its sessions have been dealt with.
+     *
+     * @param limit     largest number of sessions to return, at least 1.
+     */
+    public SessionBatch getSavedBatch(long sessionId, int limit) {
+        // A limit of 0 would give an empty batch, which looks the same as an empty backlog.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        return readSavedSessions(sessionId, Column.TIMESTAMP.toString() + " ASC", String.valueOf(limit));
+    }
+
+    private SessionBatch readSavedSessions(long sessionId, String orderBy, String limit) {
+        SessionBatch batch = new SessionBatch();
+
+        // sessionId is compared against the timestamp column; for example, 1000 leaves out only
+        // the row stored with timestamp 1000.
         String where = Column.TIMESTAMP.toString() + " != " + sessionId;
 
-        // A null column list selects all columns, and no ordering is given, so the rows come back
-        // in no defined order.
-        Cursor cursor = getWritableDatabase().query(TABLE_NAME, null, where, null, null, null, null);
+        // A null column list selects all columns. With a null orderBy the rows come back in no
+        // defined order, and with a null limit all of them do.
+        Cursor cursor = getWritableDatabase().query(TABLE_NAME, null, where, null, null, null, orderBy, limit);
 
         // Each index is looked up once, and a missing column throws an IllegalArgumentException
         // instead of returning -1.
@@ -138,14 +163,50 @@
                 session.setLatitude(cursor.getDouble(indexLatitude));
                 session.setLongitude(cursor.getDouble(indexLongitude));
 
-                sessions.add(session);
+                batch.sessions.add(session);
+                batch.timestamps.add(cursor.getLong(indexTimestamp));
             } while(cursor.moveToNext());
         }
         if(!cursor.isClosed()) {
             cursor.close();
         }
 
-        return sessions;
+        return batch;
+    }
+
+    /**
+     * Returns how many sessions are saved besides the one with the given timestamp.
+     */
+    public long countSavedSessions(long sessionId) {
+        SQLiteStatement statement = getWritableDatabase().compileStatement(COUNT_SAVED);
+        statement.bindLong(1, sessionId);
+        long count = statement.simpleQueryForLong();
+        statement.close();
+
+        return count;
+    }
+
+    /**
+     * Deletes exactly the sessions read into the batch; rows stored since then are kept.
+     *
+     * @return number of rows removed
+     */
+    public int deleteBatch(SessionBatch batch) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+
+        // One transaction, so a failure part way leaves the whole batch stored.
+        db.beginTransaction();
+        try {
+            for (long timestamp : batch.timestamps) {
+                deleted += db.delete(TABLE_NAME, Column.TIMESTAMP.toString() + " = " + timestamp, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     /**
@@ -155,6 +216,10 @@
         getWritableDatabase().delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Deletes every session stored with an earlier timestamp than the given one. Later rows stay,
+     * even when getSavedSessions returned them; deleteBatch removes exactly what was read.
+     */
     public void deleteOldSessions(long removeBefore) {
 
         // The comparison is strict: with removeBefore = 500, a row at 499 is deleted and a row at
@@ -181,6 +246,34 @@
     }
 
     /**
+     * Saved sessions read together by getSavedBatch, to be removed together by deleteBatch.
+     */
+    public static class SessionBatch {
+
+        private final List<Session> sessions = new ArrayList<Session>();
+
+        /**
+         * Kept apart from the sessions, so that changing a Session or the list handed out does
+         * not change which rows deleteBatch removes.
+         */
+        private final List<Long> timestamps = new ArrayList<Long>();
+
+        private SessionBatch() {
+        }
+
+        public List<Session> getSessions() {
+            return sessions;
+        }
+
+        /**
+         * Tells whether the read found no saved sessions.
+         */
+        public boolean isEmpty() {
+            return timestamps.isEmpty();
+        }
+    }
+
+    /**
      * Each constant's toString gives its SQL column name, and its ordinal gives its bind position
      * in INSERT, so the declaration order must match that statement's column list.
      */
